The general event panel sends all named property-change registrations into its own private listener list, whatever the property name. Someone who registers with it for a standard Swing property such as "enabled" or "border" is never told of changes. A listener added without a name never hears a rename. Asking the panel which listeners it has for the rename property returns none, even when several are registered.

Rename listeners should keep working exactly as they do today. Every other property should behave as on any other Swing component. Unnamed listeners should hear renames too, and the listener queries should report what is actually registered.

The panel keeps a private PropertyChangeSupport called ps, separate from the one JComponent already has. It overrides only two methods: addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener). Both pass every call straight to ps, whatever the name. saveGeneralProperties then fires EVENT_NAME_CHANGED through ps.

That works for the one pattern the program uses today. Three panels elsewhere register through the named overload with EVENT_NAME_CHANGED. The trouble is everything else this JPanel promises as a component.

The named overrides do not look at the name at all. Suppose a listener registers with addPropertyChangeListener("enabled", l) and then setEnabled(false) runs. Component fires "enabled" through its own change support. The listener sits in ps, so it hears nothing. The same holds for "border", "font", "ancestor" and any other bound property. A caller in the program, or a Swing helper that uses the named overload, is probably affected the same way. The panel looks like a normal component but quietly drops those notifications.

The other direction is broken too. addPropertyChangeListener(PropertyChangeListener) is not overridden, so an unnamed listener lands in JComponent's support. ps never sees it, and it never hears a rename. The comment on ps admits this, but it is a gap rather than a design. Every other Swing source reports all of its properties to an unnamed listener.

There is also a quieter inconsistency. getPropertyChangeListeners() and getPropertyChangeListeners(String) are inherited, so they only look at JComponent's support. With three rename listeners registered, getPropertyChangeListeners(EVENT_NAME_CHANGED) returns an empty array today. removePropertyChangeListener(name, l) still finds the listener in ps, so the queries disagree with what add and remove actually do.

What I want is simple to state. Registrations for EVENT_NAME_CHANGED go to ps, and registrations for any other name go to super. Unnamed registrations go to both, so an unnamed listener hears renames and ordinary Swing properties alike. The two query methods report the combined state. The fire call in saveGeneralProperties stays as it is: ps.firePropertyChange(EVENT_NAME_CHANGED, oldName, newName) reaches both ps's named rename listeners and its unnamed ones.

I did think about dropping ps and firing the rename through Component's protected firePropertyChange. That is a smaller change on the firing side. It would also push every rename through the listeners that look-and-feel delegates and accessibility code install on the component. The panel could then no longer keep its own bookkeeping of who asked for renames. The existing split is documented in the class header and is already the channel all callers depend on. Keeping it and routing precisely changes less of what those callers see. Their registration still ends up in ps, and the fire still comes from ps with the panel as source.

One hazard comes from Java's construction order. ps is an instance field initialised after super() returns. JPanel's constructor calls updateUI, and some look-and-feel delegates register an unnamed property-change listener on the panel during installUI. Under a synth-based look and feel this is probably the case. If the unnamed add override touched ps unconditionally, it would throw a NullPointerException while the panel is being built. So both unnamed overrides always call super first and only use ps when it is non-null. The named add and the named query also fall back to super when ps is null. A listener installed during construction therefore lives only in JComponent's support, which is exactly where a UI delegate wants it. I will note this on the field's comment so nobody later "simplifies" the guard away.

Merging for getPropertyChangeListeners() needs some care. Unnamed listeners added after construction sit in both supports, so I must not report them twice. PropertyChangeSupport.getPropertyChangeListeners() returns named listeners wrapped in PropertyChangeListenerProxy and unnamed ones bare. I therefore take the whole array from super, which has every unnamed listener plus the named ones for ordinary properties. From ps I add only the proxy entries, which are the rename registrations. getPropertyChangeListeners(String) is simpler: the rename name goes to ps, anything else to super. Both supports return only listeners registered for that exact name, so the semantics match.

The routing test compares names with equals through a small static helper, so a name built at run time still matches. EVENT_NAME_CHANGED is currently public static but not final. If any code reassigned it, registrations made before and after would land in different places. I will make it final. Callers only read it, so they all compile and get the same value, "eventNameChanged".

Null arguments need no special handling. Component ignores a null listener, and both supports ignore a null name. A null name fails the equals test and goes to super, which does nothing, just as ps does nothing today. Removing an unnamed listener that only super holds is a harmless no-op on ps. The synchronized modifier on Component's versions does not carry over to overrides, but the two supports are thread-safe on their own.

Two examples make the change concrete. Take the event "Old" with "Bonus" typed in the field, and an unnamed listener u added after construction. Today saveGeneralProperties fires through ps, u is only in JComponent's support, and u hears nothing. Afterwards u is in both, so ps delivers the change with old value "Old" and new value "Bonus" to u, just as it does to the three rename listeners. Now take a listener e added with addPropertyChangeListener("enabled", e), followed by setEnabled(false). Today e is in ps and stays silent. Afterwards e is in JComponent's support and receives the change from true to false.

The class header and the comment in saveGeneralProperties should both say who hears a rename. The field comment on ps has to be rewritten, because its current wording describes the very redirection being removed.

A test should cover several things. A named rename listener still gets exactly one event with "Old" and "Bonus", and none when the name is unchanged. An unnamed listener gets that same event and also hears an ordinary property such as "enabled". A listener registered for "enabled" by name hears setEnabled and never a rename. getPropertyChangeListeners(EVENT_NAME_CHANGED) returns the registered rename listeners. getPropertyChangeListeners() lists an unnamed listener once, not twice. Creating the panel under a look and feel whose delegate adds listeners during construction must not throw.

@@ -4,7 +4,8 @@
  * event, locks the name for standard events and adds whichever sub-panels are needed.
  * saveGeneralProperties later saves the timed parameters and commits a changed, non-empty name. A
  * rename is reported as EVENT_NAME_CHANGED, carrying the old and new names, through this panel's
- * own PropertyChangeSupport.
+ * own PropertyChangeSupport. Listeners for every other property stay with JComponent's built-in
+ * support, and a listener added without a name hears both renames and the built-in properties.
  */
 package DraneLia;
 
@@ -20,7 +21,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,12 +34,15 @@
 public class H4EventGeneralPanel extends JPanel
 {
 
-    public static String EVENT_NAME_CHANGED = "eventNameChanged";
+    public static final String EVENT_NAME_CHANGED = "eventNameChanged";
 
     private final String mClassName = this.getClass().getName();
     /**
-     * Only the listener overloads that take a property name are redirected here. A listener added
-     * without a name goes to JComponent's built-in support and never hears EVENT_NAME_CHANGED.
+     * Holds the listeners registered by name for EVENT_NAME_CHANGED; names for other properties go
+     * to JComponent's built-in support. A listener added without a name is registered with both,
+     * so it hears renames as well as the built-in properties. This field is still null while
+     * JComponent's constructor runs, so a listener a look and feel installs at that point only
+     * reaches the built-in support.
      */
     private final PropertyChangeSupport ps = new PropertyChangeSupport(this);
 
@@ -50,15 +58,66 @@
     }
 
     @Override
+    public void addPropertyChangeListener(PropertyChangeListener l)
+    {
+        super.addPropertyChangeListener(l);
+        if (this.ps != null)
+            this.ps.addPropertyChangeListener(l);
+    }
+
+    @Override
+    public void removePropertyChangeListener(PropertyChangeListener l)
+    {
+        super.removePropertyChangeListener(l);
+        if (this.ps != null)
+            this.ps.removePropertyChangeListener(l);
+    }
+
+    @Override
     public void addPropertyChangeListener(String name, PropertyChangeListener l)
     {
-        this.ps.addPropertyChangeListener(name, l);
+        if (this.ps != null && isEventNameProperty(name))
+            this.ps.addPropertyChangeListener(name, l);
+        else
+            super.addPropertyChangeListener(name, l);
     }
 
     @Override
     public void removePropertyChangeListener(String name, PropertyChangeListener l)
     {
-        this.ps.removePropertyChangeListener(name, l);
+        if (this.ps != null && isEventNameProperty(name))
+            this.ps.removePropertyChangeListener(name, l);
+        else
+            super.removePropertyChangeListener(name, l);
+    }
+
+    /**
+     * Lists the built-in listeners together with those registered by name for EVENT_NAME_CHANGED.
+     * Listeners added without a name sit in both supports and are listed once.
+     */
+    @Override
+    public PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        final List<PropertyChangeListener> all = new ArrayList<PropertyChangeListener>(
+                Arrays.asList(super.getPropertyChangeListeners()));
+        if (this.ps != null)
+            for (PropertyChangeListener l : this.ps.getPropertyChangeListeners())
+                if (l instanceof PropertyChangeListenerProxy)
+                    all.add(l);
+        return all.toArray(new PropertyChangeListener[all.size()]);
+    }
+
+    @Override
+    public PropertyChangeListener[] getPropertyChangeListeners(String name)
+    {
+        if (this.ps != null && isEventNameProperty(name))
+            return this.ps.getPropertyChangeListeners(name);
+        return super.getPropertyChangeListeners(name);
+    }
+
+    private static boolean isEventNameProperty(final String name)
+    {
+        return EVENT_NAME_CHANGED.equals(name);
     }
 
     public void setEvent(final H4Event event)
@@ -123,8 +182,9 @@
                 mTimedParametersPanel.saveTimedParameters();
             final String newName = this.mEventNameTextField.getText();
             // An empty field keeps the current name. If the field reads "Bonus" and the event was
-            // named "Old", the name is set first and the change then fires with "Old" and "Bonus";
-            // an unchanged name fires nothing.
+            // named "Old", the name is set first and the change then fires with "Old" and "Bonus"
+            // to the EVENT_NAME_CHANGED listeners and to those added without a name; an unchanged
+            // name fires nothing.
             if (newName.length() > 0)
             {
                 if (!newName.equals(mEvent.getEventName()))
